The user endpoint URL is only right when the converter's base URL ends in a slash. A base of "x/v1" silently gives "x/v1api/user", and the request goes to the wrong place with nothing pointing at the configuration. The address should come out right whether or not the base ends in a slash, and bases that already end in one must keep giving the URL they give today. The URL rule is also written out twice, once per kind, although both are meant to agree. It should exist once, with every kind still accepted.

buildUrl takes the converter from the client, appends its baseUrl to a StringBuilder, appends "api/user" straight after it, and hands the string to takeFrom. Nothing looks at how the base ends. The comment above the method says so openly: the base must end in a slash. That makes a formatting detail of a setting a hard precondition, and the only thing enforcing it is a comment that whoever sets the base URL has little reason to read.

Breaking the precondition is quiet. With a base of "x/v1", the present lines produce "x/v1api/user", which is still a parseable string, so I expect takeFrom to accept it and the mistake to surface only later as a failed request. A base made of just a scheme and a host is worse, because "api" would be glued onto the host name. With the new lines, "x/v1" becomes "x/v1/" before the endpoint is appended, and the result is "x/v1/api/user". A base of "x/v1/" already ends in a slash, so nothing is inserted and it gives "x/v1/api/user" exactly as now.

The second awkwardness is that the whole rule stands twice. The switch on kind has a case 0 and a default, and apart from the local names sb2 and converter2 they do the same work: same argument check, same converter lookup, same two appends, same failure. If I put the slash handling into the present structure I would have to write it twice, and forgetting one copy would make the URL depend on kind. The one caller I know of passes 1 as the kind, so it runs the default copy, not the case 0 copy that carries the explanatory comment. Folding the two into one body is therefore part of getting this right, not tidying on the side. invoke has the same pattern, with two branches that make the same call and return the same unit, so its switch goes too.

I do not want to remove kind itself. It is a public field and a constructor parameter, and a caller constructs the object with an explicit value, so dropping it would break code elsewhere for no gain. It stays, is still stored, and accepts any int, with a short comment saying that it does not change the URL. The header comment currently talks about kind picking a switch branch, which stops being true, so that sentence has to change as well.

For the join, I look at the last character of the builder after the base has been appended, instead of testing baseUrl on its own. That keeps the append of converter.baseUrl exactly as it is and avoids assuming more about the field than the present code does. The alternative of normalising the base where the converter is created would reach further, but other endpoints may build on the same value, and changing it there is a wider decision than this URL needs. Parsing the base first and then adding path segments through the URLBuilder is another option, but it would change how the string reaches takeFrom, and I would rather keep that call as it is.

An empty builder needs care, since asking for its last character would throw. The length check covers that, and it also means an empty base still gives plain "api/user", as it does today, instead of gaining a leading slash that would turn a relative path into an absolute one. I insert a slash but never strip any, so a base ending in two slashes keeps both. A base that carries a query string does not work with plain concatenation now and will not work afterwards; that is a different problem and I leave it alone.

The order of events should stay put. checkedStringBuilder still runs first with the same names, so whatever it does about its arguments still happens before the converter is read. A null converter still ends in throwUninitialized with "_converter", and the comment explaining that moves along with it. invoke still casts both arguments to URLBuilder and returns Unit. The known caller passes the same builder for both arguments, and that keeps working because only urlBuilder is written to, while the second argument only goes into the check.

A test should pin the URL for "x/v1/" and for "x/v1" and expect the same result from both, and should run each with kind 0 and kind 1 so that the two cannot drift apart again. An empty base deserves a case of its own to hold the relative form. A client without a converter should still fail in the way it does now.

What remains to be checked is whether any configured base relies on the direct gluing, for example one ending in a partial segment that is meant to run into "api". That seems very unlikely given that the comment demands a trailing slash, but it is the one kind of input whose result changes. Other endpoint builders probably share the same expectation about the base, and they would need their own look before slash-less bases can be called supported in general.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function that points a Ktor URLBuilder at the user endpoint, built from the
  * service's converter base URL. invoke casts both arguments to URLBuilder, runs buildUrl and
- * returns Unit. kind picks a switch branch, but both branches build the same URL.
+ * returns Unit. The URL is the same for every kind.
  */
 package app.api;
 
@@ -20,6 +20,7 @@
 
 public final class UserUrlBuilder extends Lambda implements Function2 {
 
+    /** Kept for callers that pass it; it does not change the URL. */
     public final int kind;
     public final UserService client;
 
@@ -30,51 +31,31 @@
     }
 
     /**
-     * Appends "api/user" to the base URL with no separator, so the base must end in a slash: a
-     * base of "x/v1/" gives "x/v1/api/user", while "x/v1" would give "x/v1api/user". takeFrom then
+     * Appends "api/user" to the base URL, adding a slash first if the base lacks one: "x/v1/" and
+     * "x/v1" both give "x/v1/api/user". An empty base gives the relative "api/user". takeFrom then
      * parses that string into the builder.
      */
     public final void buildUrl(URLBuilder urlBuilder, URLBuilder it) {
-        switch (this.kind) {
-            case 0: {
-                StringBuilder sb = ResponseConverter.checkedStringBuilder(urlBuilder, "$this$url", it, "it");
-                qi.b_2 converter = this.client._converter;
-                if (converter != null) {
-                    sb.append(converter.baseUrl);
-                    sb.append("api/user");
-                    URLParserKt.takeFrom(urlBuilder, sb.toString());
-                    return;
-                }
-                // A null _converter is reported under that name, so the converter must be set
-                // before this lambda runs.
-                SharedUtilsKt.throwUninitialized("_converter");
-                throw null;
+        StringBuilder sb = ResponseConverter.checkedStringBuilder(urlBuilder, "$this$url", it, "it");
+        qi.b_2 converter = this.client._converter;
+        if (converter != null) {
+            sb.append(converter.baseUrl);
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
             }
-            default: {
-                StringBuilder sb2 = ResponseConverter.checkedStringBuilder(urlBuilder, "$this$url", it, "it");
-                qi.b_2 converter2 = this.client._converter;
-                if (converter2 != null) {
-                    sb2.append(converter2.baseUrl);
-                    sb2.append("api/user");
-                    URLParserKt.takeFrom(urlBuilder, sb2.toString());
-                    return;
-                }
-                SharedUtilsKt.throwUninitialized("_converter");
-                throw null;
-            }
+            sb.append("api/user");
+            URLParserKt.takeFrom(urlBuilder, sb.toString());
+            return;
         }
+        // A null _converter is reported under that name, so the converter must be set
+        // before this lambda runs.
+        SharedUtilsKt.throwUninitialized("_converter");
+        throw null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                buildUrl((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-            default:
-                buildUrl((URLBuilder) obj, (URLBuilder) obj2);
-                return unit;
-        }
+        buildUrl((URLBuilder) obj, (URLBuilder) obj2);
+        return Unit.INSTANCE;
     }
 }
